The gateway registry hands out gateways by index, but the index has no stable meaning. Gateways live in a hash set, so which one sits at index 0 depends on hashing and can shift whenever another gateway is found, updated or removed. The setup screens take the gateway at index 0 as the new one and step through every index to trigger WPS, so the result depends on hash order rather than discovery. Positions should follow discovery order, and an update should keep its gateway in place. Callers also need a snapshot of all gateways in that order.

Today the registry stores its gateways in a HashSet, and both gatewayAt and toString walk that set with an iterator and count positions. The file's own header comment admits the problem: iteration order is unspecified and can change as gateways are added or removed. Index-based access over such a set is fragile. Any event can reorder everything, so an index a caller read a moment ago may name a different gateway on the next call.

This is not theoretical for this program. One setup fragment checks that the registry is not empty and then takes gatewayAt(0) as the new gateway. Another loops from 0 to size() and calls triggerWps on gatewayAt(i) for each one. The first picks an arbitrary gateway chosen by hash, not the first one discovered. The second can visit one gateway twice and skip another if an event arrives between calls, because the order can change mid-loop. A deterministic order makes both behave predictably.

The device-update handling makes it worse. Because HashSet.add keeps an existing equal element, the code removes the old gateway and then adds the new one. In a hash set that re-insertion can land anywhere in iteration order, so a plain name change can move a gateway to a different index.

I want positions to follow discovery order. A gateway takes the next position when it is first found and keeps that position through updates. Removing it shifts later gateways down by one, and a clear empties everything. The obvious storage for this is an ArrayList. Equality of Gateway is by udn only, as the existing remove comment says, so contains, indexOf and remove(Object) on a list find the stored entry just as the set did.

I considered LinkedHashSet, since it is the smallest step from HashSet. It gives insertion order, but the update path would still need remove followed by add to store the new name. That sends the updated gateway to the end, so the instability from updates remains. A LinkedHashMap keyed by Gateway would allow an in-place value swap. But its key would stay the old object, and the comparison relies on equality quirks. A list with indexOf and set replaces the element in place plainly. It also turns gatewayAt into a direct get, so the linear walk and the quadratic toString go away. The list needs linear contains and indexOf scans, but a household has only a few gateways, and the old code already walked the set up to the index for every index lookup.

Each event branch has to keep its current meaning. For a found event, HashSet.add of a gateway whose udn is already present is a no-op that keeps the stored entry. I keep that exactly by adding only when the list does not already contain the gateway. Without that check a list would gain a duplicate entry, and size() would count one device twice. For a removal, list remove(Object) drops the single equal element. Duplicates cannot exist, so one removal is enough. For an update, I replace at the existing index if the gateway is there. Otherwise I append it, which matches the old remove-then-add that stored an unknown updated gateway too. The cleared branch still calls clear(), which works unchanged on a list.

gatewayAt keeps its contract: an index out of range, negative included, returns null. I check explicitly against zero and size(), because ArrayList.get throws on a bad index where the old loop simply fell through to null. Callers that pass 0 on a non-empty registry, or loop below size(), get a gateway just as before. Its doc comment now describes the ordering rules instead of the iterator walk.

I also add a read-only snapshot accessor that returns the gateways in discovery order as an unmodifiable copy. A caller that wants to trigger every gateway can then iterate a fixed list. Counting indices against a registry that events may change between calls is riskier. The copy means later events do not alter what the caller holds, and unmodifiability keeps callers from reaching into the registry's storage. Existing callers do not need to change. size, isEmpty and gatewayAt keep their names and signatures.

toString now iterates the list directly. It produces exactly the same text as before: "Gateways [" and a newline, then two spaces, the gateway and ",\n" per entry, then "]". Only the order of entries is now deterministic, and the comment about quadratic cost becomes false, so I drop it. The header comment and the field type change accordingly. The HashSet and Set imports go, and ArrayList, Collections and List come in.

For an example, suppose found events arrive for gateways with udns A, B and C in that order. Under the present lines, gatewayAt(0) returns whichever of the three the hash layout places first, maybe C. Under the new lines it returns A, then B at 1 and C at 2. If an update then renames B, the old code removes and re-adds it, and B may now show up at 0 or 2. The new code stores the renamed B at 1. If A is then removed, the new code gives B at 0 and C at 1, while the old code gives whatever the hash order says.

A second case is a found event for A arriving again while A is stored under an older name. Both versions keep the stored A with its old name, and size() stays 3. An update event for an unknown udn D appends D at index 3 in the new code. The old code adds D at an unpredictable position.

Tests should pin down several behaviours. Discovery order holds after several found events. A duplicate found event changes neither size nor order. An update keeps the index and stores the new name, and an update for an unknown gateway appends. Removal shifts later gateways down. gatewayAt returns null for -1 and for size(). The snapshot is unaffected by later events and rejects modification. toString also needs checking: it should list entries in discovery order with the unchanged format.

@@ -2,8 +2,9 @@
  * Keeps a set of gateways in step with UPnP device events that a ServiceClient delivers once
  * registerWith adds this object as a listener. Found, removed and updated events for gateway
  * devices add, drop or replace a Gateway keyed by udn, and a GatewaysClearedEvent empties the set.
- * gatewayAt and toString walk the set in HashSet iteration order, which is unspecified and can
- * change as gateways are added or removed.
+ * Gateways are kept in discovery order: a gateway takes the next position when it is first found,
+ * keeps that position when it is updated, and a removal shifts later gateways down by one.
+ * gatewayAt, getGateways and toString all follow this order.
  */
 package com.zenlabex.android.gateway;
 
@@ -18,29 +19,27 @@
 import com.zenlabex.android.service.events.upnp.UpnpEvent;
 import com.zenlabex.android.utils.LogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GatewayRegistry implements ServiceClient.CommandListener {
 
 	private static final String TAG = LogUtils.tagFor(GatewayRegistry.class);
 
-	private Set<Gateway> gateways = new HashSet<Gateway>();
+	// Held in discovery order; equality of Gateway uses only the udn, so no udn appears twice.
+	private final List<Gateway> gateways = new ArrayList<Gateway>();
 
 	/**
-	 * Steps through the iterator to the index-th element, so each call is linear; an index out of
-	 * range, including a negative one, returns null.
+	 * Returns the gateway at the given position in discovery order. An update keeps a gateway at
+	 * its position and a removal shifts later gateways down by one. An index out of range,
+	 * including a negative one, returns null.
 	 */
 	public Gateway gatewayAt(int index) {
-		int i = 0;
-		for (Gateway gateway : gateways) {
-			if (i == index) {
-				return gateway;
-			}
-			i++;
+		if (index < 0 || index >= gateways.size()) {
+			return null;
 		}
-		return null;
-
+		return gateways.get(index);
 	}
 
 	@Override
@@ -48,7 +47,11 @@
 		if (GatewayParser.isGatewayEvent(event)) {
 			if (event instanceof DeviceFoundEvent) {
 				Gateway gateway = new Gateway((UpnpEvent) event);
-				gateways.add(gateway);
+				// A gateway found again under a udn already stored keeps its stored entry and
+				// position.
+				if (!gateways.contains(gateway)) {
+					gateways.add(gateway);
+				}
 				if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
 					String message = "Adding Gateway: " + gateway;
 				}
@@ -63,10 +66,14 @@
 				}
 			} else if (event instanceof DeviceUpdatedEvent) {
 				Gateway gateway = new Gateway((UpnpEvent) event);
-				// HashSet.add keeps an existing equal element, so a gateway already stored under
-				// this udn is removed first and the new name is stored.
-				gateways.remove(gateway);
-				gateways.add(gateway);
+				// A gateway already stored under this udn is replaced in place so that it keeps
+				// its position; an update for an unknown udn is appended.
+				int position = gateways.indexOf(gateway);
+				if (position >= 0) {
+					gateways.set(position, gateway);
+				} else {
+					gateways.add(gateway);
+				}
 				if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
 					String message = "Updating Gateway: " + gateway;
 				}
@@ -85,6 +92,14 @@
 		serviceHub.addListener(this);
 	}
 
+	/**
+	 * Returns a snapshot of the gateways in discovery order. Later events do not change the
+	 * returned list, and the list cannot be modified.
+	 */
+	public List<Gateway> getGateways() {
+		return Collections.unmodifiableList(new ArrayList<Gateway>(gateways));
+	}
+
 	public boolean isEmpty() {
 		return gateways.isEmpty();
 	}
@@ -97,11 +112,9 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("Gateways [\n");
-		// Calling gatewayAt for each index rewalks the set every time, so building the string is
-		// quadratic in the number of gateways.
-		for (int i = 0; i < size(); i++) {
+		for (Gateway gateway : gateways) {
 			buf.append("  ");
-			buf.append(gatewayAt(i));
+			buf.append(gateway);
 			buf.append(",\n");
 		}
 		buf.append("]");
